The related-devices screen does not handle a contract without devices. When the device list it receives is empty, the screen stops before it is initialised and gives no message, so the user cannot tell "no devices" from a failure. Likewise, when a contract has only bound or only unbound devices, the other list is simply blank.

An empty device list should open the screen normally, with its title, and any list without rows should show a visible "--" placeholder. Lists that have rows should look as they do now, and a missing device list extra should still fail as today.

The cause is in shouldInitialize. It reads the "contractInfoCarList" extra into enterLeaveCarList and returns false as soon as that list is empty, so super.shouldInitialize() is never reached. The base class probably skips initView and initData in that case, which means that neither the title nor the two lists are set up. Whether the base class also closes the activity still has to be checked, but either way the user gets no explanation.

An empty list is not an error here. ContractLeaseWithSaleActivity starts this screen with a bundle, and a contract that has no devices yet is a normal thing to open from there. The screen exists to answer which devices are bound and which are not, and "none" is a proper answer to both questions. I therefore drop the early return and let an empty list go through the same path as any other list.

That alone would replace an uninitialised screen with a titled one that has two blank areas, which is only half an answer. The same blank area already occurs today with a non-empty list: if buildUnbindInfo yields no rows, unbindAdapter has nothing to draw and detailList stays blank. So I make the decision per list, based on the rows that each adapter holds, rather than once for the whole contract.

The emptiness check belongs in initData, because only there are the adapters filled. The header comment says that either initData or initView may touch the adapters first, so a check of itemCount in initView could run before setData and give the wrong answer. I move the attachment of the adapters into initData, right after the setData calls, and leave the layout managers in initView. A RecyclerView accepts its adapter and its layout manager in either order, so the result does not depend on which method runs first. This does assume that binding is ready when initData runs, which is probably so, since the activity is built around it.

For the placeholder I use a small private adapter with exactly one row, and showRows chooses between it and the real adapter. Adding a fake LeftAndRightTextEntity to the data would be the obvious alternative, but then a row that is not a device would sit among the device rows and go through item_device_related. A toast in shouldInitialize would disappear after a moment and would not help when only one of the two lists is empty. The row uses the platform layout simple_list_item_1, so no new layout is needed. The text is "--" because it needs no translation, whereas a hard-coded sentence would bypass the string resources that the title uses.

Take an empty enterLeaveCarList. Under the present code, shouldInitialize returns false and nothing in this class fills the lists. Under the new code, it returns whatever super.shouldInitialize() returns, and if that is true, both mapping calls receive the empty list. Both adapters should then report an itemCount of 0, and listView and detailList each show one "--" row. Now take a contract for which buildBindInfo gives two rows and buildUnbindInfo gives none. At present listView shows two rows and detailList is blank. Afterwards listView still gets bindAdapter with its two rows, and detailList shows the "--" row.

One consequence needs checking: buildBindInfo and buildUnbindInfo are not given an empty list by this screen at present, because the early return prevents it. They map devices to text rows, so they probably return an empty result, but I want to confirm that neither reads a first element. If one of them did produce a row for an empty list, showRows would display that row instead of the placeholder.

I keep the !! on the extra. A missing extra means that the caller did not pass the device list at all, and showing "--" for it would present a programming mistake as a contract without devices. The comment in shouldInitialize still describes that exception, but its second half and the header comment have to change, because both describe the early stop or the old place of attachment.

A test should start the activity with an empty list and assert that the title is set and that each RecyclerView has an adapter with an itemCount of 1. A second case should pass only bound devices and assert that listView uses the real rows while detailList shows the placeholder, and a third should mirror it with only unbound devices. A last case with devices on both sides should assert that no "--" row appears.

@@ -1,13 +1,17 @@
 /*
  * Shows a contract's devices in two lists, bound and unbound, built from a parcelable list passed
- * in the intent. shouldInitialize stores the list and stops when it is empty. initData maps it
- * through the view model into left/right text rows for each adapter. initView attaches those
- * adapters to listView and detailList. The adapters are lazy, so whichever of initData or initView
- * touches one first creates the instance both then use.
+ * in the intent. shouldInitialize stores the list, which may be empty. initData maps it through the
+ * view model into left/right text rows for each adapter and attaches the adapters to listView and
+ * detailList. A list without rows gets a one-row placeholder adapter instead. initView only sets
+ * the title and the layout managers, so it does not matter which of the two methods runs first.
  */
 package com.jalronor.zuqi.ui.contract.lease_with_sale
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evreza.baselib.ui.BaseActivity
 import com.evreza.baselib.ui.ItemClickAdapter
 import com.evreza.baselib.util.ImmersionBarUtils
@@ -38,10 +42,9 @@
     }
 
     override fun shouldInitialize(): Boolean {
-        // The !! throws if the "contractInfoCarList" extra is absent. An empty list returns false
-        // instead, with no message.
+        // The !! throws if the "contractInfoCarList" extra is absent. An empty list is valid: the
+        // contract has no devices, and initData shows a placeholder in both lists.
         enterLeaveCarList = intent.getParcelableArrayListExtra("contractInfoCarList")!!
-        if (enterLeaveCarList.isEmpty()) return false
 
         return super.shouldInitialize()
     }
@@ -49,16 +52,23 @@
     override fun initData() {
         bindAdapter.setData(viewModel.buildBindInfo(enterLeaveCarList))
         unbindAdapter.setData(viewModel.buildUnbindInfo(enterLeaveCarList))
+
+        showRows(binding.listView, bindAdapter)
+        showRows(binding.detailList, unbindAdapter)
+    }
+
+    /**
+     * Attaches the adapter, or the placeholder when the adapter has no rows. Call it after setData.
+     */
+    private fun showRows(list: RecyclerView, adapter: ItemClickAdapter<LeftAndRightTextEntity>) {
+        list.adapter = if (adapter.itemCount == 0) EmptyListAdapter() else adapter
     }
 
     override fun initView() {
         binding.title = getString(R.string.device_related)
 
         binding.listView.layoutManager = LinearLayoutManager(this)
-        binding.listView.adapter = bindAdapter
-
         binding.detailList.layoutManager = LinearLayoutManager(this)
-        binding.detailList.adapter = unbindAdapter
     }
 
     /**
@@ -71,4 +81,25 @@
     override fun createViewModel(): DeviceInfoMapper {
         return DeviceInfoMapper()
     }
+
+    /**
+     * Shows a single "--" row in place of a list that has no devices.
+     */
+    private class EmptyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            (view as TextView).text = "--"
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
